When a media listing from the camera contains one bad item, such as an unreadable date or a missing key, parsing reports failure but still leaves traces behind. Days from the items read before the bad one stay in the list as headers with nothing under them, and for short videos some stored rows have already been refreshed. A listing that cannot be read should change nothing: lists, counts and stored rows stay as they were. Listings that parse must keep giving the same days, items, order and counts as today.

The trouble comes from where the shared lists are changed. parseMediaEntity is meant to turn one JSON object into one MediaEntity, but its last act is a switch on param that calls addDateEntryIfAbsent on normalVideos, eventVideos or shortVideos. So the list changes while the payload is still being read, one item at a time. The entities themselves are attached only later, in parseMediaJson, once the loop over the array has finished.

If an exception arrives between those two moments, the headers are in and the items are not. The comment above parseMediaJson says so openly: day headers added before the failure remain in the lists. The method returns false, yet the state has moved. RemoteFilePresenter takes its dateList straight from getDateEntities, so an empty day can probably reach the screen as a group with no files under it.

The short video branch has a second leak of the same kind. When MediaDao already knows the local path, the row is updated with the new entity right there in parseMediaEntity. If the third item of a page is broken, the rows for the first two may already be refreshed although the page as a whole is rejected.

Take a normal_video page with two items on an empty list. The first has D "2024-05-02 10:00:00" and is otherwise fine; the second has D "oops". Today the first item adds a header with dateS "2024-05-02", the second makes the date parse throw, and the call returns false with that one header left in normalVideos and no sub-items on it. With the new order of work, both items go through parseMediaEntity before the switch in parseMediaJson is reached, so the exception leaves normalVideos empty and the answer is still false.

The cure I want is to separate reading from applying. parseMediaEntity should only build an entity, so it no longer needs param at all. parseMediaJson collects every entity first, and only when the loop is complete does its switch hand the page to a merge step for the matching list. This needs no undo logic, because nothing shared has been altered at the point where malformed input can throw.

The obvious alternative is to keep the present order and remove empty headers in the catch block. I don't like it. It would have to tell headers left by this call from headers that were empty for some other reason, and it could not restore database rows that have been overwritten. Parsing into a copy of the list and swapping it in is worse still: getDateEntities documents that it returns the live list, and a caller holding that reference would stop seeing later pages. Merging into the same list object keeps that contract.

For the merge itself I group the page by day string and handle each day once. The present attachMediaToDates walks every header, formats the date of every entity for each of them, and then scans the existing sub-items by localPath. With the page grouped, each entity's day is formatted once, the header is looked up by dateS, and a set of known paths replaces the inner scan. That is a natural consequence of moving header creation here, not a separate goal.

Several small properties have to survive. A new header takes its dateL from the first item seen for that day, in payload order. I therefore group in payload order with a LinkedHashMap and read the timestamp from the first element of each group. The initial sort of the whole page goes away, since sorting it before grouping would make the newest item of the day supply that timestamp instead.

Dropping that sort does not disturb the order inside a day. Collections.sort is stable, and items of the page with equal timestamps are appended in payload order either way, after whatever the header already holds. Sorting the day with mediaComparator then gives the same sequence as today. Headers are still sorted with dateComparator, now after the new ones are in, and this sort runs even for an empty page.

Duplicates behave the same too. Suppose one page lists the same video twice with the same D and P. Both entities get the same localPath; today the second is found by the inner scan and skipped. In the new form the first add to the set returns true and attaches the entity, and the second returns false. Sending the same page again also attaches nothing, because the set starts out with the paths already under the header.

One difference is that only days present in the page have their sub-items sorted again, where today every header with sub-items is re-sorted. Days the page does not mention were sorted when their own items were attached, so this should change nothing unless some other code reorders the live sub-items, which I think is unlikely but worth a quick check. Because a group is never empty, its header always has sub-items by the time the sort runs, so the null check there is no longer needed. A new header also gets its items before it enters the live list, so the list never holds a bare one.

Stored rows for short videos need their own step, run after the whole page has been read and before the count and the list change. I keep the existence check as it is, so only rows already present are updated, in payload order. If the database itself throws midway, the list and the count are still untouched, though rows already written in that step stay written. Closing that gap would need a transaction on MediaDao, and that belongs elsewhere; a malformed listing, which is the case at hand, never gets as far as the first update.

The remaining outcomes stay put. An unrecognised param still has its items parsed, attaches nothing, stores no count and returns true. A null param still makes the switch throw inside the try and so gives false. The counts go in under the same keys 1, 2 and 3, and a successful empty page still records its maxCount. The comments that describe the old behaviour, at the top of the class and above parseMediaJson, have to say the new thing.

Tests should pin the failure first: a good item followed by one with a bad date returns false and leaves both an empty list and an already filled one exactly as they were, count included. For short_video the same payload should cause no update call on a known path. On the success side, I would check a page spanning two days in mixed order for newest-first headers and items, a repeated page for no duplicates, and a second page adding to an existing day for reuse of the same header object.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera's media-listing JSON into media entries grouped by day, kept in three lists for
- * types 1, 2 and 3 (params "normal_video", "event_video" and "short_video"). parseMediaJson builds
- * an entity for each non-null item, and parseMediaEntity adds a day header to the matching list
- * when that day is new. The headers are then sorted newest first, and each entity is attached to
- * the header with the same day string. A single shared instance keeps the lists across calls until
+ * types 1, 2 and 3 (params "normal_video", "event_video" and "short_video"). parseMediaJson first
+ * builds an entity for each non-null item. Only when all of them are read does it merge the page
+ * into the matching list: each entity goes under the header with the same day string, a header is
+ * added when that day is new, and the headers are sorted newest first. A payload that cannot be
+ * read therefore changes nothing. A single shared instance keeps the lists across calls until
  * clearList or clearAll empties them. Parsing, list reads and clearing all lock on the same
  * object.
  */
@@ -24,8 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +69,9 @@
 
     /**
      * Returns true when the whole payload parses. Any exception (a missing key, a bad date, a path
-     * without a dot) is logged with the raw JSON, and the method returns false; day headers added
-     * before the failure remain in the lists.
+     * without a dot) is logged with the raw JSON, and the method returns false. The payload is read
+     * to the end before anything is applied, so such a failure leaves the lists, the counts and the
+     * stored rows as they were.
      */
     @SuppressWarnings("ConstantConditions")
     public boolean parseMediaJson(JSONObject root, String param) {
@@ -81,30 +87,27 @@
                     // Null slots in the array are skipped instead of failing the parse.
                     if (!media.isNull(i)) {
                         JSONObject jsonEntity = media.getJSONObject(i);
-                        MediaEntity entity = parseMediaEntity(jsonEntity, param);
+                        MediaEntity entity = parseMediaEntity(jsonEntity);
                         mediaEntities.add(entity);
                     }
                 }
-                // Puts entities newest first; attachMediaToDates also re-sorts each day's
-                // sub-items itself.
-                Collections.sort(mediaEntities, mediaComparator);
+                // Everything is read by now; shared state is changed only from here on.
                 // For any other param, entities are parsed but nothing is attached and no count is
                 // stored, yet the method still returns true.
                 switch (param) {
                     case "normal_video":
                         counts.put(1, maxCount);
-                        Collections.sort(normalVideos, dateComparator);
-                        attachMediaToDates(normalVideos, mediaEntities);
+                        mergeIntoDates(normalVideos, mediaEntities);
                         break;
                     case "event_video":
                         counts.put(2, maxCount);
-                        Collections.sort(eventVideos, dateComparator);
-                        attachMediaToDates(eventVideos, mediaEntities);
+                        mergeIntoDates(eventVideos, mediaEntities);
                         break;
                     case "short_video":
+                        // Goes first, so a database error leaves the count and the list alone.
+                        updateStoredMedia(mediaEntities);
                         counts.put(3, maxCount);
-                        Collections.sort(shortVideos, dateComparator);
-                        attachMediaToDates(shortVideos, mediaEntities);
+                        mergeIntoDates(shortVideos, mediaEntities);
                         break;
                 }
             }
@@ -115,6 +118,18 @@
                     + "\n设备端JSON解析异常:", e.toString() + "\n" + root.toString());
         }
         return false;
+    }
+
+    /**
+     * Refreshes each row already stored under an entity's local path with the newly parsed entity;
+     * entities without a row are skipped. Used for short videos only.
+     */
+    private void updateStoredMedia(List<MediaEntity> entities) {
+        for (MediaEntity entity : entities) {
+            if (MediaDao.getInstance().existsByPath(entity.localPath)) {
+                MediaDao.getInstance().update(entity);
+            }
+        }
     }
 
     /**
@@ -144,7 +159,7 @@
      * Throws JSONException for a missing M, P, S, D or (video) T key and ParseException for a D
      * value dateTimeFormat cannot read.
      */
-    private MediaEntity parseMediaEntity(JSONObject item, String param) throws JSONException, ParseException {
+    private MediaEntity parseMediaEntity(JSONObject item) throws JSONException, ParseException {
         MediaEntity entity = new MediaEntity();
         entity.mediaType = item.getInt("M");
         // Paths reported by the camera are relative to its SD card root
@@ -172,62 +187,50 @@
         entity.isDownloaded = MediaDao.getInstance().existsByPath(entity.localPath);
         entity.localThumbPath = FileUtils.getThumbnailDir() + File.separator
                 + entity.date + entity.name.substring(0, entity.name.lastIndexOf(".")) + ".jpg";
-        String date = dateFormat.format(entity.date);
-        switch (param) {
-            case "normal_video":
-                addDateEntryIfAbsent(normalVideos, date, entity.date);
-                break;
-            case "event_video":
-                addDateEntryIfAbsent(eventVideos, date, entity.date);
-                break;
-            case "short_video":
-                // For short videos, a row already stored under this local path is refreshed with
-                // the newly parsed entity.
-                if (MediaDao.getInstance().existsByPath(entity.localPath)) {
-                    MediaDao.getInstance().update(entity);
-                }
-                addDateEntryIfAbsent(shortVideos, date, entity.date);
-                break;
-            default:
-                break;
-        }
         return entity;
     }
 
     /**
-     * For each day header, scans every entity and appends those whose formatted day matches.
-     * Matching by localPath skips items already attached, so parsing the same page twice does not
-     * duplicate them. Cost grows with days × entities × existing sub-items.
-     */
-    private void attachMediaToDates(List<MediaDateEntity> dateEntities, List<MediaEntity> entities) {
-        int size = dateEntities.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                MediaDateEntity targetEntity = dateEntities.get(i);
-                for (MediaEntity subEntity : entities) {
-                    String date = dateFormat.format(subEntity.date);
-                    if (targetEntity.dateS.equals(date)) {
-                        boolean contains = false;
-                        if (targetEntity.getSubItems() != null) {
-                            int subSize = targetEntity.getSubItems().size();
-                            for (int index = 0; index < subSize; index++) {
-                                if (targetEntity.getSubItems().get(index).localPath
-                                        .equals(subEntity.localPath)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!contains) {
-                            targetEntity.addSubItem(subEntity);
-                        }
-                    }
-                }
-                if (targetEntity.getSubItems() != null) {
-                    Collections.sort(targetEntity.getSubItems(), mediaComparator);
-                }
-            }
-        }
+     * Merges one fully parsed page into a list of day headers and sorts the headers newest first.
+     * A new header takes the timestamp of the first entity of its day in payload order, and joins
+     * the list only once its entities are attached, so the list never holds an empty day.
+     */
+    private void mergeIntoDates(List<MediaDateEntity> dateEntities, List<MediaEntity> entities) {
+        for (Map.Entry<String, List<MediaEntity>> day : groupByDay(entities).entrySet()) {
+            List<MediaEntity> dayEntities = day.getValue();
+            MediaDateEntity targetEntity = findDateEntry(dateEntities, day.getKey());
+            if (targetEntity != null) {
+                attachMediaToDate(targetEntity, dayEntities);
+            } else {
+                targetEntity = new MediaDateEntity();
+                targetEntity.dateS = day.getKey();
+                targetEntity.dateL = dayEntities.get(0).date;
+                attachMediaToDate(targetEntity, dayEntities);
+                dateEntities.add(targetEntity);
+            }
+        }
+        Collections.sort(dateEntities, dateComparator);
+    }
+
+    /**
+     * Appends a non-empty group of entities to their day header and sorts its sub-items newest
+     * first. Matching by localPath skips items already attached, so parsing the same page twice
+     * does not duplicate them.
+     */
+    private void attachMediaToDate(MediaDateEntity targetEntity, List<MediaEntity> entities) {
+        Set<String> knownPaths = new HashSet<>();
+        if (targetEntity.getSubItems() != null) {
+            for (MediaEntity subEntity : targetEntity.getSubItems()) {
+                knownPaths.add(subEntity.localPath);
+            }
+        }
+        for (MediaEntity entity : entities) {
+            // add returns false for a path that is already known.
+            if (knownPaths.add(entity.localPath)) {
+                targetEntity.addSubItem(entity);
+            }
+        }
+        Collections.sort(targetEntity.getSubItems(), mediaComparator);
     }
 
     /**
@@ -251,30 +254,33 @@
     };
 
     /**
-     * The header takes the timestamp of the first entity seen for that day, and dateComparator
-     * sorts headers by it. A day already present is left unchanged.
-     */
-    private void addDateEntryIfAbsent(List<MediaDateEntity> entities, String date,
-                                      long dateLong) {
-        if (entities.size() <= 0) {
-            MediaDateEntity entity = new MediaDateEntity();
-            entity.dateS = date;
-            entity.dateL = dateLong;
-            entities.add(entity);
-        } else {
-            boolean contains = false;
-            for (MediaDateEntity entry : entities) {
-                if (entry.dateS.equals(date)) {
-                    contains = true;
-                }
-            }
-            if (!contains) {
-                MediaDateEntity entity = new MediaDateEntity();
-                entity.dateS = date;
-                entity.dateL = dateLong;
-                entities.add(entity);
-            }
-        }
+     * Groups entities by their formatted day. Both the days and the entities within a day keep the
+     * order in which they were passed in.
+     */
+    private Map<String, List<MediaEntity>> groupByDay(List<MediaEntity> entities) {
+        Map<String, List<MediaEntity>> entitiesByDay = new LinkedHashMap<>();
+        for (MediaEntity entity : entities) {
+            String date = dateFormat.format(entity.date);
+            List<MediaEntity> dayEntities = entitiesByDay.get(date);
+            if (dayEntities == null) {
+                dayEntities = new ArrayList<>();
+                entitiesByDay.put(date, dayEntities);
+            }
+            dayEntities.add(entity);
+        }
+        return entitiesByDay;
+    }
+
+    /**
+     * Returns the header for the given day string, or null when the list has none.
+     */
+    private MediaDateEntity findDateEntry(List<MediaDateEntity> entities, String date) {
+        for (MediaDateEntity entry : entities) {
+            if (entry.dateS.equals(date)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
